Task listeners can be told about one outcome more than once, and a task can end up running its work twice. Calling start again before a worker has picked the task up queues it a second time. Calling cancel on a task that has already completed or failed overwrites that result and notifies everyone again. A listener that registers another listener from inside its callback breaks the notification loop, so the remaining listeners are skipped.

Each start should lead to at most one run, and each run should produce one notification. A finished task should keep its result when cancel is called. Restarting a task while its work is still in progress should be ignored rather than starting a second, overlapping run.

The guard in start only checks `state == STATE_CREATED`. The state stays CREATED until backround runs on the worker thread and sets it to RUNNING, so there is a window between start and the beginning of the work. A second start inside that window passes the guard and calls `App.async(this)` again. CybebexActivity calls `task.start()` right after `addCallback`, and an activity that goes through that path twice is the obvious way to hit this.

Here is the double start under the present lines. Both calls pass the guard and two work items are queued. The first backround sets RUNNING, execute runs, and foreground moves the task to COMPLETE and fires the callbacks. The second backround then sees COMPLETE, which is not CANCELLED. It resets error, sets RUNNING again and runs execute a second time, and its foreground fires the callbacks again. The work happens twice and every listener is told twice.

cancel is the second source of repeats. It sets `state = STATE_CANCELLED` and calls fireCallbacks whatever state the task is in. On a task whose state is 2 (COMPLETE), cancel changes it to -2 and every listener is called a second time. Code that checks `task.state() == Task.STATE_COMPLETE` afterwards, as PropertyEditActivity does with its upload task, then finds a result that was really achieved reported as cancelled. Calling cancel twice notifies twice as well.

There is also a race between threads. backround checks for CANCELLED and then writes RUNNING as two separate steps. A cancel from the caller's thread that lands between them fires the callbacks for the cancellation, and then RUNNING overwrites CANCELLED. The work runs, and foreground finds RUNNING and fires the callbacks a second time with COMPLETE. The same kind of race exists at the other end: foreground checks RUNNING and only then calls task_complete or failed, so a cancel in between produces two notifications. The state field is not volatile either, so a thread may not see another thread's write at all.

My fix makes the decisions that can race atomic. I add a private lock object and mark the state field volatile. The field stays package-private under the same name, because AsyncManager or other package code may read it directly. start, the check-and-set in backround, foreground's claim of the final state, cancel and restart all take the lock around their check and their change. fireCallbacks is never called while the lock is held. Listeners run arbitrary code, and may call start or cancel themselves, so holding the lock across them would be asking for deadlocks.

For the queuing window I could have added a new state constant between CREATED and RUNNING. I decided against it. stateName, the existing comparisons against STATE_CREATED in PropertyEditActivity, and the test that asserts CANCELLED on a task that was never started all rely on the current set of values. A private boolean `queued` does the job without any visible change. start sets it under the lock and refuses to queue again while it is set. backround clears it under the same lock as its first step, including on the path where the task turns out to be cancelled, so a later restart can queue the task again.

cancel now acts only on a task that is CREATED or RUNNING. In any other state it logs and returns without touching the state or the listeners. The present comment says cancel does not touch the AsyncHandle, and that stays true. I extend the comment to say that a finished task keeps its state. `queued.cancel()` on a task that was never started still yields STATE_CANCELLED, as the existing test expects.

foreground now decides the outcome inside the lock. If the state is not RUNNING it returns. Otherwise it picks FAILED or COMPLETE from error, writes that state, leaves the lock, and then calls failed or task_complete. Those methods write the same value again and fire the callbacks. A cancel that arrives after the lock is released finds a finished state and does nothing. The error is written under the same lock in backround's catch block, so foreground's read under the lock sees it even though the two run on different threads.

restart currently resets to CREATED unconditionally. With the queued flag, a restart of a CANCELLED task that is still waiting for a worker sets CREATED, and start then declines to queue again, so the one pending work item runs exactly once. That is the right result. A restart while RUNNING is different. Today it starts a second execute that overlaps the first. The first run's foreground may then see the RUNNING state set by the second run and report a finished run, and then the second run reports again. I make restart ignore a RUNNING task and log it. This is a behaviour change callers could notice, so the task says so. I update the existing comment about passing start's guard to match.

fireCallbacks iterates `callbacks` directly. Its own comment already explains why dead references are removed after the loop, but a listener that calls addCallback during the loop changes the list just the same. The next iteration step then throws ConcurrentModificationException. That throw happens outside the per-callback try, so it escapes fireCallbacks and the remaining listeners never run. Iterating over a copy fixes this. A listener added during the loop is handled by addCallback alone: it is called at once when the state is COMPLETE or FAILED, and the loop does not call it a second time. Dead references are still collected and removed from the real list afterwards.

While in fireCallbacks, I also read each weak reference once into a local. Today `cb.get()` is called for the null check and again for the call. If the referent is cleared in between, the second call yields null and produces a NullPointerException that gets logged as a callback error.

There are a few edge cases. If App.async ever fails to queue the task, `queued` stays true and later starts are refused. I assume App.async does not drop work silently, but that still has to be checked. Start on a task that is cancelled but still queued does nothing, the same as today, because the state is not CREATED. A cancelled queued task that reaches backround clears `queued`, returns early, and its foreground finds CANCELLED and stays quiet.

Tests should pin the following down. Two starts in a row, with execute blocked on a latch, give one execute call and one taskComplete. cancel after completion leaves state at STATE_COMPLETE and does not call listeners again. A listener that calls addCallback with a new listener from within taskComplete does not stop a third listener from being called, and the new listener is called exactly once. restart while execute is blocked leaves the run count at one.

@@ -15,8 +15,20 @@
      * Taken from Ids.next when the task is constructed; AsyncManager uses it as the registry key.
      */
     int id = Ids.next();
-    int state = STATE_CREATED;
+    volatile int state = STATE_CREATED;
     private Throwable error;
+
+    /**
+     * Guards the state checks and changes that can race: start, restart and cancel on the
+     * caller's thread against backround on the worker thread.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True from the moment start hands the task to App.async until backround picks it up, so a
+     * second start in that window does not queue the work again.
+     */
+    private boolean queued = false;
 
     /**
      * Held weakly, so a listener with no other strong reference can be collected and then never
@@ -105,11 +117,15 @@
 
         App.debug(this, "start id:%s state: %s", id, state);
 
-        // Only a CREATED task is handed to App.async; calling start in any other state does
-        // nothing.
-        if (state == STATE_CREATED) {
-            App.async(this);
-        }
+        // Only a CREATED task that is not already waiting for a worker is handed to App.async;
+        // calling start in any other state, or again before the work begins, does nothing.
+        synchronized (stateLock) {
+            if (state != STATE_CREATED || queued) {
+                return;
+            }
+            queued = true;
+        }
+        App.async(this);
     }
 
     /**
@@ -117,8 +133,15 @@
      */
     public void restart() {
 
-        // Resetting to CREATED lets start pass its guard whatever the previous state was.
-        state = STATE_CREATED;
+        // Resetting to CREATED lets start pass its guard whatever the previous state was, except
+        // RUNNING: work in progress is left alone so it is not run twice at once.
+        synchronized (stateLock) {
+            if (state == STATE_RUNNING) {
+                App.debug(this, "restart id:%s state: %s - still running, not restarted", id, state);
+                return;
+            }
+            state = STATE_CREATED;
+        }
         App.debug(this, "restart id:%s state: %s", id, state);
 
         start();
@@ -165,13 +188,18 @@
         App.debug(this, "fireCallbacks id:%s state: %s", id, state);
 
         ArrayList<WeakReference<TaskComplete>> remove = null;
-        // Cleared references are gathered and removed after the loop. Removing them while
-        // iterating the ArrayList would throw ConcurrentModificationException.
-        for (WeakReference<TaskComplete> cb : callbacks) {
-            if (cb.get() != null) {
+        // The loop runs over a copy, so a callback that calls addCallback cannot cause a
+        // ConcurrentModificationException that skips the remaining callbacks; a callback added
+        // that way is handled by addCallback alone. Cleared references are gathered and removed
+        // from the real list after the loop.
+        ArrayList<WeakReference<TaskComplete>> snapshot = new ArrayList<WeakReference<TaskComplete>>(callbacks);
+        for (WeakReference<TaskComplete> cb : snapshot) {
+            // Read once: the referent may be cleared between two calls to get.
+            TaskComplete listener = cb.get();
+            if (listener != null) {
                 // A callback that throws is logged, and the remaining callbacks still run.
                 try {
-                    cb.get().taskComplete(this);
+                    listener.taskComplete(this);
                 } catch (Throwable t) {
                     App.error(t);
                     App.debug(this, "CALLBACK ERRORED: %s", t.getMessage());
@@ -222,11 +250,16 @@
 
         // Set on the worker thread as the work begins; foreground checks it to decide whether the
         // task completed.
-        if (state == STATE_CANCELLED) {
-            return;
-        }
-        error = null;
-        state = STATE_RUNNING;
+        // The cancelled check and the move to RUNNING are made together, so a cancel landing
+        // between them is not overwritten. The queued mark is cleared either way.
+        synchronized (stateLock) {
+            queued = false;
+            if (state == STATE_CANCELLED) {
+                return;
+            }
+            error = null;
+            state = STATE_RUNNING;
+        }
 
         App.debug(this, "processing...  id:%s state: %s", id, state);
 
@@ -235,7 +268,9 @@
         } catch (Throwable t) {
             // The failure is recorded here and callbacks fire later from foreground. The Throwable
             // is not rethrown, so AsyncHandle still calls foreground.
-            error = t;
+            synchronized (stateLock) {
+                error = t;
+            }
             App.error(t);
         }
 
@@ -245,12 +280,20 @@
     public void foreground() {
 
         // Only a task still RUNNING is marked complete; a failed or cancelled one keeps its state.
-        if (state == STATE_RUNNING) {
-            if (error != null) {
-                failed();
-            } else {
-                task_complete();
-            }
+        // The check and the move to the final state are made together, so a cancel racing with
+        // the end of the work finds the task finished and does not notify the callbacks again.
+        int outcome;
+        synchronized (stateLock) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            outcome = (error != null) ? STATE_FAILED : STATE_COMPLETE;
+            state = outcome;
+        }
+        if (outcome == STATE_FAILED) {
+            failed();
+        } else {
+            task_complete();
         }
 
     }
@@ -261,8 +304,15 @@
      */
     public void cancel() {
         // Only changes the state and notifies callbacks; the AsyncHandle running this task is not
-        // touched.
-        state = STATE_CANCELLED;
+        // touched. A task that already completed, failed or was cancelled keeps its state and its
+        // callbacks are not called again.
+        synchronized (stateLock) {
+            if (state != STATE_CREATED && state != STATE_RUNNING) {
+                App.debug(this, "cancel id:%s state: %s - already finished, ignored", id, state);
+                return;
+            }
+            state = STATE_CANCELLED;
+        }
         fireCallbacks();
     }
 
